Granting and revoking read access for a list of content URIs does one system call and writes one log line for every list element, even when the same URI appears several times. Each of those calls crosses into the system process, so a list with repeated attachments pays again for access that is already settled. Each distinct URI in a list should be granted or revoked, and logged, only once, in the order in which it first appears. Lists without repeats must behave exactly as today, and callers should not have to change anything.

Both grantUriPermission and revokeUriPermission walk uriList with a plain for loop, and each pass writes a log line and then calls the method of the same name on context. On Android, that context call is a synchronous request to the system process, so it costs far more than anything else in the loop body. The number of such requests equals the size of the list, whatever the list contains. If a URI is in there three times, the system is asked three times.

The repeats achieve nothing. A grant of this kind is a flag that the system holds for a package and a URI, not a counter, so a second identical grant leaves the state as the first one left it. The same holds for revoking: once the access is gone, a second identical revoke finds nothing to remove. The cost therefore comes purely from the loop not looking at what it has already handled. Whether callers often pass repeats still has to be checked, but a document that uses the same image twice would probably produce such a list.

Take a list with the URIs A, B, A. Today grantUriPermission logs and grants A, then B, then A again, which makes three log lines and three system calls. With the new loop it logs and grants A, then B, and skips the third element, so there are two of each. A list holding A five times goes from five calls to one. Passing the same lists to revokeUriPermission gives the same counts.

I want the check in one place, because the two methods need exactly the same rule and would be confusing if they drifted apart. A small private helper, forEachDistinctUri, takes the list and the work to do per URI, and both methods put their existing body inside it. It keeps a HashSet of URIs already seen and runs the body only when add returns true. Making it inline means that the body is compiled into the loop, so the helper adds no lambda object per call. Calling distinct() on the list in each method would also work, but it builds a whole second list before the first grant, whereas this form handles each URI as soon as the loop reaches it.

The more tempting step is to remember granted URIs between calls and skip those as well. I decide against that. The kit cannot know whether a grant is still in force, because access can be withdrawn elsewhere or through another kit instance, and a stale record would then leave the receiving package without access. Limiting the memory to a single call avoids that risk, since the set is discarded when the method returns. Context takes one URI per call here, so the distinct URIs still need one request each.

The edge cases are mild. An empty list runs the body zero times, as it does now. A list with one element costs one small set, which is negligible beside the system call. Order is that of first appearance, so if a grant throws, it throws at the same URI as before and the URIs ahead of it have already been granted. Uri equality compares the string form, so two URIs that differ in a query parameter or in letter case both count as distinct and both get their call. That is the cautious side to err on.

The one thing an observer can notice is the log: a repeated URI now appears once per call instead of once per element. The message texts stay as they are, and so do both public signatures, so callers compile and run as before. The comments need attention, because the one in grantUriPermission says that each URI is granted separately, and that should now speak of distinct URIs.

A test should pass a mocked Context and the list A, B, A to both methods, and check that the matching context method is called exactly once for A and once for B, in that order. A second case should use A, B, C and expect three calls, which pins down that nothing distinct is dropped. A third should call grantUriPermission twice with the same single URI and expect two calls, so that nobody later turns the set into a memory that outlives the call. An empty list should cause no call at all.

@@ -6,7 +6,7 @@
  * client implements ClientInterface. release reads that stored package name to decide whether to
  * release the client, so a release without a non-empty name from initKit does nothing.
  * grantUriPermission and revokeUriPermission open and close read access to content URIs for one
- * fixed receiving package.
+ * fixed receiving package, with one system call for each distinct URI in the given list.
  */
 package com.oplus.ai.sdk.multimodal
 
@@ -233,9 +233,10 @@
 
     // Lets the AI unit service read the given content URIs
     fun grantUriPermission(uriList: List<Uri>) {
-        // Each URI is granted separately with read access only, so write access is never given; an
-        // empty list grants nothing.
-        for (uri in uriList) {
+        // Each distinct URI is granted separately with read access only, so write access is never
+        // given; an empty list grants nothing. Granting the same URI again would change nothing, so
+        // repeats in the list are skipped.
+        forEachDistinctUri(uriList) { uri ->
             AILogHelper.i(TAG, "grantUriPermission: uri = $uri")
             context.grantUriPermission(
                 "com.oplus.aiunit",
@@ -247,10 +248,11 @@
 
     /**
      * Revocation uses the same target package and read flag as the grant, so it undoes access that
-     * grantUriPermission gave for the same URIs.
+     * grantUriPermission gave for the same URIs. Grants of one URI do not add up, so a single
+     * revocation per distinct URI is enough, however often the list repeats it.
      */
     fun revokeUriPermission(uriList: List<Uri>) {
-        for (uri in uriList) {
+        forEachDistinctUri(uriList) { uri ->
             AILogHelper.i(TAG, "revokeUriPermission: uri = $uri")
             context.revokeUriPermission(
                 "com.oplus.aiunit",
@@ -261,6 +263,21 @@
     }
 
     /**
+     * Runs action once for each distinct URI, in the order of first appearance. Every grant or
+     * revocation is a synchronous call into the system process, so a repeated URI is worth a set
+     * lookup to avoid. The set lives for one call only: access can change between calls, so a URI
+     * handled earlier must not be skipped in a later list.
+     */
+    private inline fun forEachDistinctUri(uriList: List<Uri>, action: (Uri) -> Unit) {
+        val seen = HashSet<Uri>(uriList.size)
+        for (uri in uriList) {
+            if (seen.add(uri)) {
+                action(uri)
+            }
+        }
+    }
+
+    /**
      * detectName and sceneName are getter-backed properties that return fixed strings on each
      * access, while TAG is a compile-time constant used by every log line in this class.
      */
